When a screen sends two requests that both ask for the loading dialog, the first answer closes it while the other request is still running, so the screen looks ready too early. The dialog should stay up until the last of the activity's own loading requests has been answered. A direct hideLoading() call must still close it at once, and requests without loading must still leave it alone.

The dialog is one field shared by every request of the activity, but nothing records how many requests currently rely on it. The request method shows it when the config asks for loading, and hideLoading(config) closes it as soon as any such config comes back. The isShowLoading() check only separates requests with loading from requests without it. Two requests that both want the dialog are not told apart, so whichever finishes first takes it away from the other.

I want a plain count of the activity's outstanding loading requests. The request method raises it just before showing the dialog, and hideLoading(config) lowers it and closes the dialog only when it reaches zero. Counting inside showLoading() looks tempting but is wrong: Register2Aty calls that method directly, and direct show and hide calls need not come in pairs with request callbacks. A dialog per request would stack windows and give up the reuse that the field is there for.

Take requests A and B, both with loading on, where A answers first. Under the present lines A's callback reaches hideLoading() and the dialog is gone while B is still out. With the count, sending both brings it to 2, A's answer lowers it to 1 and the dialog stays, and B's answer lowers it to 0 and closes it. A single request goes from 1 to 0 and closes the dialog exactly as it does today. A config with loading off touches neither the count nor the dialog.

The no-argument hideLoading() has to remain an unconditional close, because BaseFrg calls it on the activity and a screen may use it in place of the default callback. I also have it reset the count to zero; otherwise a request whose callback never reaches hideLoading(config) would hold the dialog open for later ones. BaseFrg also passes its own config to requestTokenInvalid, so hideLoading(config) can probably run for a request the activity never counted. The count therefore must not drop below zero, and at zero the call still closes the dialog as it does now. Such a call can still end another request's hold early, which is no worse than today. The remaining risk is a queued request that is dropped without any callback, since its hold would last until a direct hideLoading(); whether RequestUtil ever does that still has to be checked.

The header comment says the callbacks hide the dialog that the request opened, which stops being accurate, so it needs rewording. A test should pin down that two loading requests keep the dialog showing after the first answer and close it after the second, that a request without loading changes nothing, and that hideLoading() closes it with two requests outstanding. It should also check that a late answer after such a direct close leaves the count at zero, so the next single request still opens and closes the dialog normally.

@@ -3,7 +3,7 @@
  * toasts, a double-tap guard and the request calls. Each requestData overload builds a Config and
  * passes it to request. request shows the loading dialog if the Config asks for it, then hands the
  * call to RequestUtil with this activity as the callback. The default callbacks then hide the
- * dialog that the request opened and toast failure messages. On an invalid token they clear the
+ * dialog once no request needs it and toast failure messages. On an invalid token they clear the
  * token and send a logged-in user to login. Subclasses that override a callback keep this
  * behaviour by calling super.
  */
@@ -43,6 +43,11 @@
      */
     private Dialog mLoading;
     /**
+     * Number of this activity's own requests that asked for the dialog and still hold it open.
+     * Dialogs opened by calling showLoading directly are not counted.
+     */
+    private int mLoadingCount;
+    /**
      * Starts at -1000 so the first ifPressed call never counts as a repeat: uptime is at least 0,
      * so the first gap is at least 1000 ms.
      */
@@ -110,17 +115,28 @@
         }
     }
 
+    /** Closes the dialog at once, even if requests that asked for it are still running. */
     public void hideLoading() {
+        // Drops every hold, so a request that never reaches hideLoading(config) cannot keep the
+        // dialog of a later one open.
+        mLoadingCount = 0;
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
     }
 
+    /** Ends one request's hold on the dialog and closes it when no other request holds it. */
     public void hideLoading(Config config) {
         // Only a request that asked for the dialog hides it, so a request without loading does not
         // close a dialog opened by another.
         if (config.isShowLoading()) {
-            hideLoading();
+            // Already 0 after a direct hideLoading(), or for a request not sent by this activity.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                hideLoading();
+            }
         }
     }
 
@@ -154,6 +170,8 @@
         // The dialog is shown before the request is queued, so it is up before any callback can
         // try to hide it.
         if (config.isShowLoading()) {
+            // Released again by hideLoading(config) in the default callbacks.
+            mLoadingCount++;
             showLoading();
         }
         // This activity is the callback, so the overridable request methods below receive the
